The tests for saving a brand colour and for applying a letterhead layout can pass when the screen damages the clinic's settings. Each starts without storing any settings and checks only the one value it changes, so a save that wipes the hospital name, the city or the other screen's choice goes unnoticed. Both tests should start from a clinic that is already set up, and should fail if anything else seeded for that clinic is lost. This matters because those settings make up the printed letterhead. The existing checks must all remain.

Both tests that write something have the same hole. The brand colour test opens the appearance route, taps Maroon and Save, and waits until the stored brandColor is 4286197294. The layout test opens the layouts route, taps one entry, waits for its in-use label and compares the stored headerLayout with LOGO_CENTER. Neither test stores any settings first, and neither looks at any other property of what loadSettings returns. The comment in the colour test even speaks of a row that is not yet written.

That starting point is what makes the checks weak. Both screens save into the same AppSettings, which also holds the hospital name, the city and the top offset. The likeliest mistake in such a screen is building a fresh AppSettings around the one changed value instead of carrying the loaded one forward. With nothing stored beforehand there is nothing to lose, so that mistake cannot show.

Take a faulty appearance screen that stores only AppSettings(brandColor = 4286197294L). Under the present lines the poll on brandColor succeeds, the check mark can appear, and the test passes. With a clinic seeded as Test Clinic, Pune, offset 30 and layout LOGO_CENTER, the same save still satisfies the poll, but the stored hospital name is no longer Test Clinic and the test fails there. A correct save keeps all four values and passes as before. The layout test works the same way in the other direction: a save holding only LOGO_CENTER satisfies today's comparison, but fails once the seeded name has to be there too.

I want each test to seed the value that the other screen owns. The colour test therefore starts with a chosen layout and the layout test with a chosen colour, so each screen is shown to leave the other's work alone. The colour test must not seed 4286197294, since its poll would then be true before Save has done anything. For the same reason the layout test leaves headerLayout at whatever AppSettings gives by default and does not seed the value it is about to apply.

Comparing the whole stored object with a modified copy of the seeded one would be shorter. I decide against it because it ties the tests to every property, including any that a save may rightly touch, such as a time stamp if there is one. Naming the properties keeps the intent clear, and a message on each shared comparison says which one was lost. The three common comparisons go into one small private function; the colour and layout comparisons differ between the tests and stay in them.

Timing needs some care in the layout test. The entry's label may be drawn before the stored settings reach the screen, and a tap in that gap would test something other than an ordinary change. The preview draws the hospital name, so waiting for both the label and Test Clinic before tapping means the screen holds the seeded settings. For the appearance screen I know of no text that reveals the same thing, so that test keeps waiting for its Brand colour heading. If a tap straight after that heading could still lose settings, that would be a fault in the screen worth seeing.

The existing checks all stay: the poll on the stored colour, the check mark, the in-use label and the LOGO_CENTER comparison. In the layout test the settings are read once into a local, so all comparisons look at the same state. In the colour test the extra read comes after both polls, when the new colour is known to be stored.

Two comments stop being true and need mending. The opening description says that two tests seed settings so that the preview has content, while now the writing tests seed them as well, for a different reason. The remark about the safe call explains it by a row not yet written; with a seeded row, the call is there only because loadSettings may return null. No import is needed, as AppSettings, runBlocking and assertEquals are already used here.

@@ -3,8 +3,9 @@
  * helpers, using a repository built on its own opened database. The software key store is
  * installed before each route is composed. Each test acts on screen with tap, then polls with
  * ScreenSteps.until until either the shown text or the stored AppSettings reach the expected
- * state. Two tests first seed settings, and for one of them a header doctor, so the layout preview
- * has content to draw.
+ * state. Every test first seeds settings: the two that save something, so that a save which loses
+ * the rest of the clinic's settings is caught, and the two preview tests, one of them with a header
+ * doctor as well, so the layout preview has content to draw.
  */
 package unnamed
 
@@ -44,25 +45,44 @@
 
     @Test
     fun aBrandColourIsSavedAndShownPicked() {
+        runBlocking {
+            repository.saveSettings(
+                AppSettings(hospitalName = "Test Clinic", city = "Pune", topOffsetMm = 30, headerLayout = "LOGO_CENTER"),
+            )
+        }
         open("appearance")
         ScreenSteps.until(activity) { shows("Brand colour") }
         tap("Maroon")
         tap("Save")
         // Polls the stored settings instead of asserting once, because the save lands after the
-        // tap; the safe call lets a not-yet-written null row keep the loop going.
+        // tap; the safe call is there only because loadSettings may return null.
         ScreenSteps.until(activity) { runBlocking { repository.loadSettings() }?.brandColor == 4286197294L }
         ScreenSteps.until(activity) { shows("\u2713") }
+        // Only the colour may change: the layout chosen on the other screen stays as well.
+        val saved = runBlocking { repository.loadSettings() }!!
+        assertEquals("LOGO_CENTER", saved.headerLayout)
+        assertClinicKept(saved)
     }
 
     @Test
     fun aLayoutIsApplied() {
+        runBlocking {
+            repository.saveSettings(
+                AppSettings(hospitalName = "Test Clinic", city = "Pune", topOffsetMm = 30, brandColor = 4286197294L),
+            )
+        }
         open("layouts")
-        ScreenSteps.until(activity) { shows("Logo in the centre") }
+        // The preview names the clinic once the screen holds the seeded settings; tap only then.
+        ScreenSteps.until(activity) { shows("Logo in the centre") && shows("Test Clinic") }
         tap("Logo in the centre")
         // The label with the check mark and "In use" appears only once the tapped layout is the
         // applied one, so the direct read below sees the saved header layout.
         ScreenSteps.until(activity) { shows("Logo in the centre  \u2713 In use") }
-        assertEquals("LOGO_CENTER", runBlocking { repository.loadSettings() }!!.headerLayout)
+        val saved = runBlocking { repository.loadSettings() }!!
+        assertEquals("LOGO_CENTER", saved.headerLayout)
+        // Only the layout may change: the colour chosen on the other screen stays as well.
+        assertEquals(4286197294L, saved.brandColor)
+        assertClinicKept(saved)
     }
 
     @Test
@@ -88,4 +108,11 @@
         ScreenSteps.until(activity) { shows("your pre-printed header \u00b7 30mm") }
         assertTrue(!shows("Sai Clinic"))
     }
+
+    /** Checks the seeded settings that neither screen edits, after one of them has saved. */
+    private fun assertClinicKept(saved: AppSettings) {
+        assertEquals("hospitalName", "Test Clinic", saved.hospitalName)
+        assertEquals("city", "Pune", saved.city)
+        assertEquals("topOffsetMm", 30, saved.topOffsetMm)
+    }
 }
